The list footer has a BADNETWORK state, but it looks exactly like the MORE state. The button keeps the text from the layout, so after a failed load the user sees the same "load more" prompt and cannot tell that something went wrong. Screens that use the footer also have no way to change that prompt. Callers should be able to give the footer their own button text for the normal state and a separate text for the bad-network state, from a string or a resource. When nothing is configured, the footer must look and behave exactly as it does today.

The footer inflates a layout holding a progress bar and a TextView used as a button. `setStatus` records the code in `curStatus` and then toggles visibility. The MORE and BADNETWORK branches do the same thing: they hide the progress bar and show the button. Nothing in the class ever calls `setText` on `btn`, so the button always shows whatever text the layout gave it. The comment on the BADNETWORK branch says this openly: it looks the same as MORE because the button text is never changed. That gap is what I want to close. The code already has a distinct state for a network failure, but the user never sees a difference.

A footer is used by every list that goes through the base adapter. The adapter creates it, wires the click listener and switches between MORE, HIDE and whatever status a screen asks for. One screen, for example, sets LOADING through the adapter. The right text for "load more" and for "network failed, tap to retry" belongs to the screen, not to this class. I also cannot invent new string resources from here. So the footer should accept texts from its caller rather than hard-code them. I'll offer a CharSequence setter and an int resource-id setter for each of the two states that show the button. The resource form resolves through `mContext.getText`, which keeps styled strings intact, and the context is already stored in `mContext`.

Another option would be a single setter keyed by status code. That invites questions about what text for LOADING or HIDE would even mean, since the button is hidden in those states. Two named setters, one for MORE and one for BADNETWORK, match the only two branches where `btn` is visible. Callers also can't pass a meaningless code.

To keep today's behaviour when nothing is configured, I capture the layout's own button text once, right after `btn` is found in `init`, and keep it as `defaultText`. The MORE text falls back to it when no custom text is set. The BADNETWORK text falls back to the effective MORE text. So a footer that nobody configures shows the layout text in both states, exactly as now. A caller who only sets a MORE text also gets it in the bad-network state, which matches the current "same look" rule rather than jumping back to the layout text. Passing null to either setter clears it and restores the fallback. That gives callers a way to undo a customisation without holding on to the original string.

The text decision lives in one private helper that maps a status to the text to show. `setStatus` calls `btn.setText` with that result in the MORE branch and in the BADNETWORK branch. The other branches leave the text alone, because the button is hidden there and the next visible state sets it again. This mirrors the existing note in the HIDE branch that inner views are set fresh by the next visible state. The BADNETWORK comment has to change, since it would become false. It should now say the branch uses the bad-network text and falls back to the MORE text. I'll also add a short doc comment on the BADNETWORK constant so callers know what the state shows.

If a caller changes a text while the footer is already showing the button, the footer should update at once rather than wait for the next `setStatus`. Each setter therefore calls a small refresh that applies the text when `curStatus` is MORE or BADNETWORK. It does nothing in LOADING, HIDE or NODISPLAY, and nothing for an unknown code. An unknown code is still recorded by `setStatus` without touching any view, and that stays true.

`init` calls `setStatus(MORE)` at the end, and by then `defaultText` is already set. So the first `setText` call simply writes the layout's own text back to the button, and the initial look is unchanged. `getStatus`, the click routing to the inner button, and all the constants keep their values. So the adapter's `setStatus(FooterView.MORE)`, `setStatus(FooterView.HIDE)`, `setStatus(status)` and `setOnClickListener` calls all compile and behave as before.

Take a footer whose layout text is "Load more". Today, `setStatus(BADNETWORK)` leaves the button reading "Load more". Under the new lines, with no setter called, it still reads "Load more". After `setBadNetworkText("Network error, tap to retry")` it reads that new text. If the footer is already in BADNETWORK when the setter is called, the text changes straight away. A later `setStatus(MORE)` puts "Load more" back, because the MORE branch now writes its text explicitly. Without that, the error text would stay behind after recovery.

Second case: `setMoreText("Show older")` and then `setStatus(BADNETWORK)` with no bad-network text. Today the method does not exist. Under the new lines the button reads "Show older" in both states. A later `setMoreText((CharSequence) null)` brings back "Load more" in both.

A test should pin down four things. The default text is preserved in both states when nothing is configured. The BADNETWORK text appears only in that state and is replaced on return to MORE. A setter called while the button is visible updates it immediately, while a setter called during LOADING only takes effect on the next visible state. Null restores the fallback chain, from bad-network to MORE to the layout text. The resource-id overloads should give the same result as passing the resolved text.

@@ -22,6 +22,9 @@
      * NODISPLAY and HIDE have the same effect: both hide the whole footer.
      */
     public static final int NODISPLAY = 0x04;
+    /**
+     * Shows the button with the bad-network text if one is set, otherwise with the MORE text.
+     */
     public static final int BADNETWORK = 0x03;
     public static final int LOADING = 0x02;
     public static final int MORE = 0x01;
@@ -31,6 +34,12 @@
     private ProgressBar progressBar;
     private Context mContext;
     private int curStatus;
+    /**
+     * Text the layout gives the button; used whenever no custom text is set.
+     */
+    private CharSequence defaultText;
+    private CharSequence moreText;
+    private CharSequence badNetworkText;
 
     public FooterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +60,7 @@
         progressBar = (ProgressBar) loadMoreView
                 .findViewById(R.id.load_more_pb);
         btn = (TextView) loadMoreView.findViewById(R.id.load_more_btn);
+        defaultText = btn.getText();
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -65,6 +75,45 @@
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         btn.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Sets the button text shown in the MORE state. Passing null restores the text from the layout.
+     */
+    public void setMoreText(CharSequence text) {
+        moreText = text;
+        refreshText();
+    }
+
+    public void setMoreText(int resId) {
+        setMoreText(mContext.getText(resId));
+    }
+
+    /**
+     * Sets the button text shown in the BADNETWORK state, so a failed load can be told apart from
+     * a normal "load more". Passing null falls back to the MORE text.
+     */
+    public void setBadNetworkText(CharSequence text) {
+        badNetworkText = text;
+        refreshText();
+    }
+
+    public void setBadNetworkText(int resId) {
+        setBadNetworkText(mContext.getText(resId));
+    }
+
+    private void refreshText() {
+        if (curStatus == MORE || curStatus == BADNETWORK) {
+            btn.setText(textFor(curStatus));
+        }
+    }
+
+    private CharSequence textFor(int status) {
+        CharSequence more = moreText != null ? moreText : defaultText;
+        if (status == BADNETWORK && badNetworkText != null) {
+            return badNetworkText;
+        }
+        return more;
     }
 
     /**
@@ -83,6 +132,7 @@
                 loadMoreView.setVisibility(View.GONE);
                 break;
             case MORE:
+                btn.setText(textFor(MORE));
                 loadMoreView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 btn.setVisibility(View.VISIBLE);
@@ -93,7 +143,8 @@
                 loadMoreView.setVisibility(View.VISIBLE);
                 break;
             case BADNETWORK:
-                // Looks the same as MORE, because the button text is never changed.
+                // Uses the bad-network text when one is set; otherwise looks the same as MORE.
+                btn.setText(textFor(BADNETWORK));
                 progressBar.setVisibility(View.GONE);
                 btn.setVisibility(View.VISIBLE);
                 loadMoreView.setVisibility(View.VISIBLE);
